Long stays read badly in the parking record list. The time spent is always shown as hours and minutes, so a car parked overnight or over a weekend shows something like "25小时0分钟" or "50小时10分钟", and the user has to work out the days in their head. The screen that builds the list should be able to ask for long stays to be shown with a day count. Screens that do not ask should keep today's text exactly, so nothing changes for the existing parking record screen unless it opts in.

Today `convert` reads `getParking_times()` as a count of minutes and splits it with `hour=parking_times/60` and `min=parking_times%60`. If `hour>0` the row reads "停车用时: " followed by hours and minutes. Otherwise it reads only the minutes. Nothing ever folds hours into days, so the hour figure grows without limit. A value of 1500 gives "停车用时: 25小时0分钟". That is correct, but it is awkward for anyone looking back over a long stay.

The adapter is built in one place that I know of. The parking record activity calls the two-argument constructor with `R.layout.item_park_record` and its list, and a test fetches the adapter back from the list. Both must keep compiling and keep getting the same text. So the day display is an option, off by default. A screen turns it on either at construction time or later.

For the option I add a `showDays` field. It stays false when the existing two-argument constructor is used. A new three-argument constructor takes the flag directly. A setter lets a screen switch it after the adapter exists. Because the rows already drawn hold the old text, the setter calls `notifyDataSetChanged()`. That comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so `convert` runs again for the visible rows. I leave the existing constructor's signature and body as they are.

The formatting moves out of `convert` into a private helper that returns the part after "停车用时: ". `convert` then makes one `setText` call on `tv_all_time` with the same prefix as before. I considered adding a third branch inside `convert`. But with the prefix repeated in every branch, a helper that returns only the duration is cleaner, and it is easier to reason about on its own. The helper keeps the existing split into `hour` and `min`. Only when `showDays` is on and `hour>=24` does it take `day=hour/24` and reduce `hour` to `hour%24`. It then returns days, hours and minutes with the "天", "小时" and "分钟" units. Otherwise it falls through to the same two cases as today: hours and minutes when `hour>0`, minutes alone otherwise.

Some examples. For 90 minutes, hour is 1 and min is 30, so the row reads "停车用时: 1小时30分钟" with the option on or off. For 1500 minutes with the option off, it still reads "停车用时: 25小时0分钟". With it on, day is 1 and hour becomes 1, giving "停车用时: 1天1小时0分钟". For exactly 1440 minutes with the option on, it reads "停车用时: 1天0小时0分钟". I keep the zero hours so the shape of the text stays steady across rows, just as today's text keeps "0分钟" after whole hours.

Edge cases. A stay under a day is unaffected by the flag. A negative minute count, which would be bad data, behaves as before: integer division gives a non-positive hour, the `hour>0` test fails, and only the minutes are shown. The `hour>=24` test cannot be true for such input, so the new branch adds no new output for it. The status colouring, charges, plate and appointment time are untouched. The header comment says the time is split into hours and minutes, which becomes only half true, so I update it to mention the optional day count.

A test should pin down that the two-argument constructor still yields "停车用时: 25小时0分钟" for 1500 minutes. It should also check that an adapter built with the flag set yields "停车用时: 1天1小时0分钟" for the same item. Further cases worth covering are the 1440-minute boundary, a sub-hour value such as 45 giving "停车用时: 45分钟" in both modes, and that the setter causes visible rows to be rebound. The existing activity test only casts the list's adapter, so it should keep passing unchanged.

Nothing else in the program has to change for this. The activity probably wants the day display eventually, but switching it on there is a separate decision for that screen.

@@ -1,5 +1,6 @@
 /*
- * Shows each parking record with the parking name, the time spent split into hours and minutes,
+ * Shows each parking record with the parking name, the time spent split into hours and minutes
+ * (or into days, hours and minutes for stays of a day or more when showDays is on),
  * the amount charged, the plate, the appointment time and a coloured payment status. Status codes
  * other than 3, 4, 10 and 11 leave tv_pay_style's text and colour as they were.
  */
@@ -17,8 +18,21 @@
 import java.util.List;
 
 public class ParkRecordAdapter extends BaseQuickAdapter<ParkRecordBean.DataBean,BaseViewHolder> {
+    // When true, stays of a day or longer are shown with a separate day count.
+    private boolean showDays;
+
     public ParkRecordAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public ParkRecordAdapter(int layoutResId, List data, boolean showDays) {
+        super(layoutResId, data);
+        this.showDays = showDays;
+    }
+
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,13 +44,7 @@
             }
             int parking_times=item.getParking_times();//停车用时
             //停车用时
-            int hour=parking_times/60;
-            int min=parking_times%60;
-            if(hour>0){
-                helper.setText(R.id.tv_all_time,"停车用时: "+hour+"小时"+min+"分钟");
-            }else{
-                helper.setText(R.id.tv_all_time,"停车用时: "+min+"分钟");
-            }
+            helper.setText(R.id.tv_all_time,"停车用时: "+formatParkingTime(parking_times));
 
             //花费金额
             if(item.getCharges()==null){
@@ -69,4 +77,19 @@
         }
 
     }
+
+    // Turns minutes into text; days appear only when showDays is on and the stay is a day or longer.
+    private String formatParkingTime(int parking_times){
+        int hour=parking_times/60;
+        int min=parking_times%60;
+        if(showDays&&hour>=24){
+            int day=hour/24;
+            hour=hour%24;
+            return day+"天"+hour+"小时"+min+"分钟";
+        }
+        if(hour>0){
+            return hour+"小时"+min+"分钟";
+        }
+        return min+"分钟";
+    }
 }
